When the guide overlay cannot be shown, for example because the fragment has lost its activity, an empty, sized view is still left in the table container. Also, a missing container view crashes the call. The overlay should give up cleanly, before it changes the layout.

`showGuideOverlay` fetches the container and checks only that a block rect is cached. It then creates a `View`, adds it to `tableContent`, and only afterwards checks whether it can go on. It calls `TimeBarUtils.getCachedRect()` four more times, and each call has its own null check. The activity check comes last, right before the guide is built. So every early return after `addView` leaves an empty view in the container. That view is already sized to the block and shifted by the row title width and header height when the activity check fails. If the cached view lookup returns null, because the fragment has no root view, `tableContent.addView` throws a NullPointerException.

Take a detached fragment with a cached rect of (0, 0, 100, 40). Today an empty 100×40 view is added and translated, and then the method returns at the activity check. Another overlay attempt adds another stray view. With the new lines, `getActivity()` returning null causes a return before any view is created, and the container is untouched.

I resolve all three preconditions up front: the container, a single read of the cached rect, and the activity. Only when all three are present do I create the view, using the activity as its context, and add it. I read the rect once and take left, top, right and bottom from that one object. The repeated fetch-and-check then goes away, and the size cannot come from a mix of two rects. Another option is to remove the view from `tableContent` on each late return. That would keep five exit paths, each of which has to undo work, so checking first is simpler. The "add first" comment still holds, because the layout params are still read after `addView`.

The trailing activity check goes away. The already checked `activityOrNull` is passed to `Guides.INSTANCE.guideFor`. The method doc has to say that a missing container or activity also returns early. When the rect is missing, the behaviour is unchanged: nothing is added. A test should check two things. With no activity or no cached rect, the container's child count stays the same. With all three present, exactly one child is added, with width `right - left` and height `bottom - top`.

@@ -207,37 +207,25 @@
     /**
      * Places an empty view over the cached first record block and highlights it with a guide page
      * labelled showTimeRecordDetails, its layout below the view. Returns before adding anything
-     * when no block rect is cached.
+     * when no block rect is cached, the table container is missing or no activity is attached.
      */
     public final void showGuideOverlay() {
         LinearLayout tableContent = (LinearLayout) getCachedView(R2.tableContainer);
-        if (TimeBarUtils.getCachedRect() == null) {
+        // Every precondition is checked before the view is added, so giving up never leaves an
+        // empty view behind in the container.
+        Rect initRect = TimeBarUtils.getCachedRect();
+        FragmentActivity activityOrNull = getActivity();
+        if (tableContent == null || initRect == null || activityOrNull == null) {
             return;
         }
-        View guideView = new View(getActivity());
+        View guideView = new View(activityOrNull);
         // The view is added first because a view gets layout params from its parent only once
         // added; reading them earlier would give null.
         tableContent.addView(guideView);
         ViewGroup.LayoutParams guideViewLayout = guideView.getLayoutParams();
-        Rect initRect = TimeBarUtils.getCachedRect();
-        if (initRect == null) {
-            return;
-        }
         int left = initRect.left;
-        initRect = TimeBarUtils.getCachedRect();
-        if (initRect == null) {
-            return;
-        }
         int top = initRect.top;
-        initRect = TimeBarUtils.getCachedRect();
-        if (initRect == null) {
-            return;
-        }
         int right = initRect.right;
-        initRect = TimeBarUtils.getCachedRect();
-        if (initRect == null) {
-            return;
-        }
         int bottom = initRect.bottom;
         guideViewLayout.width = right - left;
         guideViewLayout.height = bottom - top;
@@ -247,10 +235,6 @@
         // then.
         guideView.setTranslationX(RowTitleWidthHolder.getRowTitleWidth());
         guideView.setTranslationY(ColumnHeaderHolder.getColumnHeaderHeight());
-        FragmentActivity activityOrNull = getActivity();
-        if (activityOrNull == null) {
-            return;
-        }
         Guides.INSTANCE
                 .guideFor(activityOrNull)
                 .setLabel("showTimeRecordDetails")
